The in-game menu forgets itself when Android recreates it, for instance on rotation. It returns to the home page, and the cheats switched so far vanish from the result, so the game never applies them. The page shown and the switched cheats should outlast recreation. Moving between pages should also keep each page's saved state, so that returning to the home page or reopening another page finds it as it was left. Back should still lead from a page to the home page and from there out of the menu, even if an unknown page name was asked for, but a page that handles back itself should come first.

The activity holds two pieces of state of its own: the name of the page shown, in a mutableStateOf that starts at the home page, and a JSONArray of the cheats switched. Both are plain fields, initialised with the instance. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and nothing writes these two values into a Bundle. A second instance of the activity therefore starts from nothing.

The lost page is an annoyance, but the lost cheats are a wrong result. onCreate calls setResult with whatever the array holds, which in a recreated activity is the empty array. The game reads RESULT_CHEATS when the menu closes and applies what it finds there, so a cheat switched before the recreation is never handed over. The cheat page probably stores the switch somewhere of its own, in which case the player sees a cheat marked as on that the running core knows nothing about.

Take a player who opens the cheats page, switches on the cheat at index 3 with the code "0102", and turns the device. Before the turn the result carries [{"index":3,"enabled":true,"value":"0102"}]. Under the present lines the new instance sets it to [] and shows the home page. With the state kept, the new instance starts with screen.value equal to "cheats" and the same one-element array, and its first setResult already carries that element. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and the system reclaiming the process lead to the same place.

The Bundle is the right home for both values. They are small, they belong to this one visit to the menu, and they have to be there before the first setResult. A ViewModel would carry them over a configuration change, but not over the loss of the process unless it had saved state as well, and it would be a new class for two strings. The cheats are already turned into a JSON string for the result, so I can save that same string and parse it back. The entries hold an int, a boolean and a string, which survive the round trip, and the array keeps its order.

The order in onCreate matters. Restoring has to come before setResult, otherwise a player who turns the device and then simply leaves would still hand back an empty list. It also has to come before setContent, so that the first frame is the restored page and the home page does not flash up. For a first start savedInstanceState is null, nothing is restored and the result is "[]" as it is today, which an existing test expects.

Restoring the page name alone does not quite give the player their place back. GameMenuScreen picks a page with a when, so the page that is left drops out of the composition, and everything it remembered, even through rememberSaveable, goes with it. The home page has at least fifteen entries and probably scrolls, so a player who opens a page from near its end most likely returns to the top. This is the same forgetting on a smaller scale, and Compose has a tool made for it: a saveable state holder that keeps the saved state of each keyed piece of content while it is not shown.

I put the holder inside GameMenuScreen, around the when. The holder saves its own contents as well, so the home page's state is kept even when the activity is recreated while another page is in front. One consequence is that a page opened a second time also comes back as it was left, not fresh. For a menu that is dipped into repeatedly I think this is what people expect, and it only concerns state a page has declared saveable.

The holder needs a key, and here the loose page names get in the way. Today any name the when does not know falls to the else branch and shows the home page, while the back handler compares against the one string "menu". With screen.value set to "foo" the player sees the home page, yet the first back press only changes "foo" to "menu" and a second is needed to leave. If I keyed the holder by the raw name, the same home page would also have two separate saved states.

So I want one place that turns a name into a page: a small private enum carrying the existing ids, with a lookup that answers the home page for anything unknown. The back handler, the holder's key and the when all go through it and cannot disagree. The when over the enum also becomes exhaustive, so a page added later without content fails to compile where today it would quietly show the home page. The ids stay exactly as they are, since the home page passes them as strings, and GameMenuScreen keeps its MutableState<String> parameter. The game starts whichever class getMenuClass names, so another menu activity may well call this function too.

Back is the remaining part of this navigation. The present onBackPressed override acts before the dispatcher: while a page is shown it goes straight to the home page and never calls super. A page that registers its own back handling, say to close something it has open, is never asked. The deprecation note on the override says that the menu has no navigation of its own, and that stops being a reason once it does.

I move the same decision into a callback on the activity's dispatcher, added in onCreate before the content is set. Later callbacks are asked first, so a page's own handler takes precedence and this one is the fallback. From the home page the callback disables itself and dispatches again, which ends in the platform's default and closes the menu as super.onBackPressed does now. Code that calls onBackPressed on the activity still works, because the inherited method goes through the dispatcher.

A BackHandler in the composition would be shorter, but its enabled flag follows the last composition, so a press arriving right after a page change could be judged by the previous page. The callback reads screen.value at the moment of the press, as the override does. The price is that the callback is always enabled, so the system cannot preview the return to the game from the home page. The override offers no such preview either, so nothing is lost.

The result is put together in three places with the same cheats extra, and each of them has to use the restored array. I fold that into one small helper which adds the cheats to a given Intent. The extras chosen on a page, such as a save slot, pass through untouched, and RESULT_OK and the extra's name and format stay as they are. The array has to become a var, since restoring replaces it with a parsed one, and every use reads the field afresh, so no stale array is left in a callback.

Tests should pin down the recreation first: switch a cheat, recreate, and expect the same JSON in RESULT_CHEATS without touching anything, then switch a second one and expect both in order. Next, recreate on the cheats page and expect that page, with one back press leading home and another finishing the activity. An unknown page name should show the home page and finish on the first press. A callback registered after onCreate should receive back ahead of the menu's own. Last, a saveable value on the home page should still be there after opening another page and returning.

@@ -5,11 +5,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.controller.layout.ControllerLayoutItem
 import app.gamemenu.home.GameMenuHomeScreen
@@ -35,6 +37,8 @@
  * ([RESULT_EDIT_TOUCH_CONTROLS]), the touch-mouse settings to apply ([RESULT_APPLY_MOUSE_SETTINGS]) and the game to
  * close ([RESULT_QUIT]).
  * Leaving the menu without a choice still hands back the cheats switched.
+ *
+ * The page shown and the cheats switched so far are kept when the system recreates the activity.
  */
 @AndroidEntryPoint
 class GameMenuActivity : ComponentActivity() {
@@ -50,34 +54,54 @@
 
     lateinit var request: GameMenuRequest
 
-    // The screen shown: the menu's home page or one of its screens.
-    private val screen = mutableStateOf(MENU)
-
-    // The cheats switched while the menu is open, in the order they were switched.
-    private val cheats = JSONArray()
+    // The id of the page shown: the menu's home page or one of its screens, see MenuPage.
+    private val screen = mutableStateOf(MenuPage.HOME.id)
+
+    // The cheats switched while the menu is open, in the order they were switched. The game learns of
+    // them only from the result, so they have to outlast a recreation of the activity.
+    private var cheats = JSONArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         request = GameMenuRequest.fromIntent(intent)
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_CHEATS, cheats.toString()))
+        savedInstanceState?.let(::restoreMenu)
+        setResult(Activity.RESULT_OK, withCheats(Intent()))
+        // Back leaves a screen for the menu's home page, and the menu from there. Added before the
+        // content, so that a screen that handles back itself is asked first.
+        onBackPressedDispatcher.addCallback(this) {
+            if (MenuPage.of(screen.value) != MenuPage.HOME) {
+                screen.value = MenuPage.HOME.id
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
         setContent { GameMenuScreen(request, screen, ::onCheatSwitched, ::finishWith) }
     }
 
-    // Back leaves a screen for the menu's home page, and the menu from there.
-    @Deprecated("Back is handled here as the menu has no navigation of its own")
-    override fun onBackPressed() {
-        if (screen.value != MENU) screen.value = MENU else super.onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen.value)
+        outState.putString(STATE_CHEATS, cheats.toString())
+    }
+
+    private fun restoreMenu(state: Bundle) {
+        state.getString(STATE_SCREEN)?.let { screen.value = it }
+        state.getString(STATE_CHEATS)?.let { cheats = JSONArray(it) }
     }
 
     private fun onCheatSwitched(index: Int, enabled: Boolean, code: String) {
         cheats.put(JSONObject().put("index", index).put("enabled", enabled).put("value", code))
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_CHEATS, cheats.toString()))
+        setResult(Activity.RESULT_OK, withCheats(Intent()))
     }
 
     private fun finishWith(result: Intent) {
-        setResult(Activity.RESULT_OK, result.putExtra(RESULT_CHEATS, cheats.toString()))
+        setResult(Activity.RESULT_OK, withCheats(result))
         finish()
     }
+
+    // Every result carries the cheats switched, whatever else was chosen.
+    private fun withCheats(result: Intent): Intent = result.putExtra(RESULT_CHEATS, cheats.toString())
 
     /** What the menu needs to know of the running game. */
     class GameMenuRequest(
@@ -111,7 +135,10 @@
     }
 
     companion object {
-        private const val MENU = "menu"
+        // Saved state: the id of the page shown, and the cheats switched in the form of RESULT_CHEATS.
+        private const val STATE_SCREEN = "STATE_SCREEN"
+        private const val STATE_CHEATS = "STATE_CHEATS"
+
         const val EXTRA_GAME = "EXTRA_GAME"
         const val EXTRA_SYSTEM = "EXTRA_SYSTEM"
         const val EXTRA_CORE_CONFIG = "EXTRA_CORE_CONFIG"
@@ -124,7 +151,10 @@
         /** Int: the slot (from 0) to load the game's state from. */
         const val RESULT_LOAD_SLOT = "RESULT_LOAD_SLOT"
 
-        /** String: a JSON array of `{index, enabled, value}`, each cheat switched, for the core to apply. */
+        /**
+         * String: a JSON array of `{index, enabled, value}`, each cheat switched since the menu was opened,
+         * for the core to apply.
+         */
         const val RESULT_CHEATS = "RESULT_CHEATS"
 
         /** Boolean: open the touch-controls editor. */
@@ -146,9 +176,24 @@
     }
 }
 
+/** The pages of the menu, each with the [id] that names it. */
+private enum class MenuPage(val id: String) {
+    HOME("menu"),
+    CHEATS("cheats"),
+    AUTO_FIRE("autofire"),
+    DIP_SWITCHES("dipswitches"),
+    CONTROLS("controls");
+
+    companion object {
+        /** The page that [id] names, the home page when it names none. */
+        fun of(id: String): MenuPage = values().firstOrNull { it.id == id } ?: HOME
+    }
+}
+
 /**
  * The menu and its screens, one at a time: [screen] names the one shown, the menu's home page when it
- * names none of its screens.
+ * names none of its screens. What a screen saves is kept while another is shown, so that coming back
+ * finds it as it was left.
  */
 @Composable
 fun GameMenuScreen(
@@ -157,16 +202,21 @@
     onCheatSwitched: (Int, Boolean, String) -> Unit,
     onResult: (Intent) -> Unit,
 ) {
-    when (screen.value) {
-        "cheats" -> GameMenuCheatScreen(request, onCheatSwitched, hiltViewModel())
-        "autofire" -> GameMenuAutoFireScreen(hiltViewModel())
-        "dipswitches" -> GameMenuCoreDipSwitchScreenKt.GameMenuCoreDipSwitchScreen(request, currentComposer, 0)
-        "controls" -> GameMenuEditControlsKt.gameMenuEditControlsScreen(
-            hiltViewModel(), request,
-            { onResult(Intent().putExtra(GameMenuActivity.RESULT_EDIT_TOUCH_CONTROLS, true)) },
-            { onResult(Intent().putExtra(GameMenuActivity.RESULT_APPLY_MOUSE_SETTINGS, true)) },
-            currentComposer, 0, 0,
-        )
-        else -> GameMenuHomeScreen(request, { screen.value = it }, onResult)
+    val page = MenuPage.of(screen.value)
+    val pageStates = rememberSaveableStateHolder()
+    pageStates.SaveableStateProvider(page.id) {
+        when (page) {
+            MenuPage.HOME -> GameMenuHomeScreen(request, { screen.value = it }, onResult)
+            MenuPage.CHEATS -> GameMenuCheatScreen(request, onCheatSwitched, hiltViewModel())
+            MenuPage.AUTO_FIRE -> GameMenuAutoFireScreen(hiltViewModel())
+            MenuPage.DIP_SWITCHES ->
+                GameMenuCoreDipSwitchScreenKt.GameMenuCoreDipSwitchScreen(request, currentComposer, 0)
+            MenuPage.CONTROLS -> GameMenuEditControlsKt.gameMenuEditControlsScreen(
+                hiltViewModel(), request,
+                { onResult(Intent().putExtra(GameMenuActivity.RESULT_EDIT_TOUCH_CONTROLS, true)) },
+                { onResult(Intent().putExtra(GameMenuActivity.RESULT_APPLY_MOUSE_SETTINGS, true)) },
+                currentComposer, 0, 0,
+            )
+        }
     }
 }
